Whenever the fragment is recreated, the web page always jumps back to its fixed start page. This happens on a screen rotation, or when the activity is rebuilt after the app returns from the background. Whatever linked page the user had opened is lost, and so is the history behind it. The back button then has nothing left to step through. The fragment should keep the page the user was on, and the pages before it, across recreation. The start page should load only on a genuinely fresh start.

Today onActivityCreated receives a savedInstanceState bundle but calls initView without it. initView always looks up the WebView, calls mWebView.loadUrl(STR_HC_URL), applies the JavaScript and zoom settings, and then installs the link-keeping client through loadUrl(). Nothing writes the WebView's state anywhere. The fragment has no onSaveInstanceState, so when the framework tears the fragment down and rebuilds it, the new WebView starts from scratch with only the start page in its history.

That history is what back() depends on. It calls mWebView.goBack() and then compares getUrl() with STR_HC_URL, returning false when the view is on the start page and true otherwise. The activity calls back() on the fragment to decide what to do with a back press. Here is a concrete case. The user opens the start page, taps a link to a subpage, and rotates the device. Under the present lines the rebuilt view shows the start page again, the subpage is gone, and the back/forward list holds one entry. Under the new lines the rebuilt view reopens the subpage with the start page behind it, so the first back press steps to the start page just as it would have before the rotation.

WebView already has a pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null on failure. restoreState(Bundle) reads such a bundle back, reloads the current item and returns the restored list, or null if the bundle could not be used. The natural place to call saveState is the fragment's onSaveInstanceState. The natural place for restoreState is where the start page is loaded today, in initView, and only when a saved bundle is present.

I nest the WebView state in its own Bundle under a private key, rather than letting saveState write straight into outState. The outState bundle is shared with the base class and whatever else the fragment machinery stores there. WebView's own keys are not under our control, and a nested bundle keeps them from colliding with anything Base_Fragment might put there. The key is a private constant next to STR_HC_URL, and it is only read back by this same class.

initView gains a Bundle parameter, and onActivityCreated passes savedInstanceState through. initView is private, so no other file is affected. The decision itself sits in a small private helper. It returns false when there is no saved bundle or no nested web state. Otherwise it calls restoreState and returns true only when the returned list is non-null and has at least one entry. Whenever the helper returns false, initView falls back to the existing mWebView.loadUrl(STR_HC_URL). A fresh start therefore behaves exactly as it does now. A failed or empty restore also degrades to the start page rather than a blank view.

I keep the order inside initView as it is: first the page is loaded or restored, then the settings are applied, then the WebViewClient is installed. restoreState does not bring back settings or clients, so those still have to be set on every creation. Applying them right after the load call is the same arrangement the fixed start page already uses. The link-keeping client is installed before any user tap can happen, as before.

On the saving side, onSaveInstanceState calls super first, then returns early if mWebView is still null. mWebView is assigned only in initView, which runs from onActivityCreated. The fragment could in principle be asked to save before that has happened, and there would be nothing to save. When the WebView exists, I create a fresh Bundle and call saveState. I put the bundle into outState only if saveState returned a non-null list, so a failed save never leaves a half-filled entry for the next restore to trip over.

I considered remembering just the current URL as a string and loading it on recreation. That would restore the visible page but not the history behind it. back() would then call goBack on a one-entry list and compare the subpage URL against STR_HC_URL, getting true forever on that screen. The user would be unable to step back to the start page. Saving the whole back/forward list is what makes back() keep its meaning, so the WebView's own state calls are the better fit.

There are a few edge cases. saveState stores the list, not the rendered pages, so the restored current page is fetched again. Form contents or scroll position may therefore not survive, which is acceptable for this fragment. The saved list is normally small, but a very long browsing session adds entries to the bundle. The framework limits how large saved state can be, and keeping only the list, not page data, keeps this modest. When a fragment returns from the back stack without a saved bundle, onActivityCreated probably gets a null bundle. That case still loads the start page as today, and this change does not try to cover it.

Callers see no change in signatures. new Frag_WebSite() still works, and back() keeps its boolean contract. The only observable difference is that after recreation back() operates on the restored history rather than on a single start-page entry. The comments need adjusting too. The class comment says initView "starts loading the start page", and the STR_HC_URL comment says the start page "is loaded by initView". Both become conditional, so I reword them to say the start page loads only when there is no saved history. I also add the WebBackForwardList import, which the restore helper uses for its size check.

A test should pin down three cases. With a null bundle, the WebView is asked to load STR_HC_URL. With a bundle whose nested state restores a two-entry list, loadUrl is not called with the start page and the current item is the saved one. With a nested bundle that restoreState rejects, the start page is loaded as a fallback. A round-trip test, saving from one fragment and creating another with that outState, should show back() stepping from the subpage to the start page and returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed mobile web page in a WebView with JavaScript and zoom enabled and keeps every
  * followed link inside that same WebView. onActivityCreated calls initView, which finds the
- * WebView, starts loading the start page, applies the settings and installs the link-handling
- * client through loadUrl. jsReturn installs a chrome client that logs JavaScript console output
+ * WebView, restores the page history that onSaveInstanceState stored when the fragment is being
+ * recreated or otherwise starts loading the start page, applies the settings and installs the
+ * link-handling client through loadUrl. jsReturn installs a chrome client that logs JavaScript
+ * console output
  * and reports JavaScript alert, confirm and prompt dialogs as handled. back steps the history back
  * and reports whether the view is still off the start page.
  */
@@ -19,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +35,15 @@
 public class Frag_WebSite extends Base_Fragment<Frag_WebSite, Per_Frag_WebSite> {
 
     /**
-     * The start page is loaded by initView and is also the page that back compares the current URL
-     * against.
+     * The start page is loaded by initView when there is no saved page history to restore, and is
+     * also the page that back compares the current URL against.
      */
     private static final String STR_HC_URL = "https://m.company-site.example/";
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved instance
+     * state, kept apart so it cannot collide with keys stored by the base class.
+     */
+    private static final String KEY_WEB_STATE = "frag_website_web_state";
     /**
      * Assigned only in initView, so back and the helpers need onActivityCreated to have run first.
      */
@@ -57,7 +65,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 保存WebView的浏览历史，使重建后仍停留在当前页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            // initView has not run yet, so there is no page history to keep.
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not store the list; nothing is kept in that case.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -65,17 +90,39 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The layout inflated in onCreateView must contain R.id.webView, or the later calls on
         // mWebView fail with a NullPointerException.
         mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.loadUrl(STR_HC_URL);
+        // Only a fresh start, or a restore that fails, begins again from the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(STR_HC_URL);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
         loadUrl();
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的浏览历史
+     *
+     * @return true when a saved back/forward list with at least one page was restored, so the
+     * start page does not need to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState reloads the current item itself and returns null when the bundle is unusable.
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
